The payment screen loses track of the order it just started if Android recreates it while the UnionPay plugin is in front, after a rotation or when the process is reclaimed. The result is then reported to the server without an order number, and the guard against a second payment request is reset. The screen should keep its in-progress payment across recreation.

The flow rests on instance fields. When the server reply in next() is accepted, it fills currentTN, currentOrderNo and currentChannel, sets isStartPay to true and hands control to the UnionPay plugin. When the plugin returns, onActivityResult clears isStartPay and builds the notification with currentOrderNo. Nothing in onCreate restores state: it only sets the layout and injects views. The plugin is a separate activity, so while it is in front this screen sits in the background. On a configuration change or a process kill the screen is rebuilt, and all four fields drop back to their defaults before the result arrives.

Take a reply that carries orderNo "A1" and a tn. Today the plugin starts with isStartPay true, the user rotates the phone during payment, and the rebuilt screen receives "success". onActivityResult then sends an entity whose order number is null, with trade result "0". The server cannot match that notification to any order. In the other order of events, the user comes back to a rebuilt screen before the result arrives, isStartPay is false again, and a second tap on next starts a new request. With saved state, the rebuilt screen gets "A1" back in currentOrderNo and isStartPay true, so the notification names the right order and checkInfo still skips next().

The usual platform hook fits here. I override onSaveInstanceState to put the three server values and isStartPay into the bundle, and read them back in onCreate when savedInstanceState is not null. The bundle is delivered both after a rotation and after the process is restored, and onActivityResult runs only after onCreate. I considered blocking rotation in the manifest or keeping the order number in a static field, but neither covers process death. A static field would also outlive the screen and could leak an old order number into a later payment. I leave money out of the bundle: checkInfo reads it again from the EditText, whose text the framework already restores, every time the button is pressed.

The bundle keys are private constants next to the fields, so no other class depends on them. The comment on the three fields says they are filled only from a server reply in next(). That stays true of where the values come from, but the comment must now also say that they are restored after recreation. onActivityResult already clears isStartPay first, so a restored true value is reset as soon as the plugin answers, and the guard never stays stuck. If no state was saved, onCreate skips the getters and the fields keep null and false, which are the defaults the fields have today.

A test should start a payment, recreate the activity, and deliver a result intent. The notification entity must carry the original order number, and a tap on next before the result arrives must not start a second request.

@@ -43,10 +43,16 @@
 
 	/**
 	 * Filled only from a successful server reply in next(); currentOrderNo stays null until then.
+	 * Kept in the saved instance state, so they survive a recreation while the plugin is in front.
 	 */
 	private String currentChannel;
 	private String currentOrderNo;
 	private String currentTN;
+
+	private static final String KEY_CHANNEL = "state_channel";
+	private static final String KEY_ORDER_NO = "state_order_no";
+	private static final String KEY_TN = "state_tn";
+	private static final String KEY_START_PAY = "state_start_pay";
 
 	public static final int PAY_SUCCESS = 1;
 	/**
@@ -64,6 +70,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myaccount_pay_center);
 		ViewUtils.inject(this);
+		// 恢复进行中的支付信息
+		if (savedInstanceState != null) {
+			currentChannel = savedInstanceState.getString(KEY_CHANNEL);
+			currentOrderNo = savedInstanceState.getString(KEY_ORDER_NO);
+			currentTN = savedInstanceState.getString(KEY_TN);
+			isStartPay = savedInstanceState.getBoolean(KEY_START_PAY, false);
+		}
+	}
+
+	/**
+	 * 保存进行中的支付信息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHANNEL, currentChannel);
+		outState.putString(KEY_ORDER_NO, currentOrderNo);
+		outState.putString(KEY_TN, currentTN);
+		outState.putBoolean(KEY_START_PAY, isStartPay);
 	}
 
 	@OnRadioGroupCheckedChange(R.id.rg_pay_way)
